On the girl square list, the video, free greeting and like actions all share one remembered tap. If the viewer taps another row while a reply is pending, the greeting, tip, chat or call result goes to the wrong person.

Each kind of action should stay with the user it was started for. If two of one kind overlap, the newest wins. A price or pick-up reply that no tap on this screen is waiting for should start nothing. After a greeting, redraw that user's row wherever it now sits. Log call success only for the user last called from here.

Both row handlers write to the same field. onGoVideo and onMsgClick each assign clickUser, and everything that happens later reads it back: sendHelloMessage, the callback after the send, addNewUserFreeTip, turn2Chat and onMessageEvent. These flows are asynchronous, so the value they read belongs to the latest tap and not necessarily to the tap that started them.

A concrete case shows the damage. A new male viewer taps message on a user with uid "101", and pickUpFree("101") goes out. Before the reply arrives he taps video on uid "202", so clickUser becomes the second user. When requestResult emits, sendHelloMessage takes its name, avatar and uid from clickUser and greets "202". The tip is addressed to "202", the chat opens on "202", and "202" is added to chatList. The user he picked up gets nothing.

The window does not close when the send starts. The callback passed to sendChatTypeMessage reads clickUser again for the tip, the chat and chatList. A tap during the send can therefore split one greeting in two: the text goes to "101" while the chat opens on "202". Capturing the user only in the observer is not enough; the callback must also hold on to it.

I want each kind of action to own its user. A video tap fills pendingVideoUser, a free pick-up fills pendingGreetUser, and opening the like dialog fills likeUser. The observers take the user out of the field, clear the field, and pass the user on as a parameter. From then on sendHelloMessage, addNewUserFreeTip and jumpVideoCall work on that parameter. In the example above, the greeting, the tip, the chat and the chatList entry all stay with "101", while the price reply drives the call for "202".

Clearing the field when its reply is consumed also settles replies that nobody is waiting for. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, which it probably does, the old requestResult reaches a screen whose clickUser is null. Today that still calls sendChatTypeMessage with a null uid. In the same situation a retained mCallInfo leads to jumpVideoCall, which reads the target from viewModel.clickUid. With the new fields both observers find null and start nothing. The cost is that a reply still in flight during recreation is dropped, and the viewer has to tap again. I prefer that to a call starting by itself.

I considered a queue of waiting users instead of one field per action. It would pair replies with taps as long as every request answers in order. However, the observer gets no uid with the emission, and a failed pick-up may emit nothing at all. One silent failure would then shift every later greeting to the previous user. Ignoring free taps while one is pending has a similar flaw, because a silent failure would block the button. So when two free taps overlap, the newest one wins. Its user is greeted once, and the second reply finds the field empty, whereas today the same user is greeted twice.

The video side follows the same rule. With two quick video taps, the first price reply continues with the newest user and the second reply is ignored, so the viewer no longer goes through two permission and call flows. The first reply may carry the price that was asked for the earlier user. That is already true of the first reply today, and I cannot match the reply to a user without a uid on it.

The recharge path needs care because it asks for the price a second time. By then pendingVideoUser has been consumed, so a bare getVideoPrice() in paySuccess would produce a reply that the observer discards, and a viewer who has just paid would see nothing happen. I put the three steps of starting a video request into requestVideoCall: remember the user, store the uid in viewModel.clickUid, and fetch the price. onGoVideo and paySuccess both go through it. Setting clickUid again matters too, since getVideoPrice() takes no argument and probably reads the uid from there.

With the user passed into jumpVideoCall, the separate remoteAvatar field has no purpose, because the recharge dialog can take user.iconUrl. The call starts with user.uid rather than viewModel.clickUid.value. For a single undisturbed tap the two values are equal. If the viewer manages to tap another row while the permission request is open, the call still goes to the user whose price was fetched.

The redraw after a greeting has a related weakness. notifyItemChanged(clickPosition) uses the position from the latest message tap, which is wrong after another tap and also after the list has been refreshed. Suppose the tap was at position 5 and a refresh moves that user to index 1 in the adapter data. The present line redraws position 5. Looking the user up by uid gives index 1, and adding headerLayoutCount, which is 1 with a header present, gives position 2. If the user is no longer in the list, nothing is redrawn, which is correct. If a later page repeats the user, every matching row is redrawn.

turn2Chat() has to stay as it is for others. NormalHelloCallback, HeartBeatCallback and FreeHelloCallback each call activity.turn2Chat() without arguments, and they must keep compiling. I keep that signature and let it open the chat with likeUser, which setZan sets just before the like dialog appears. Code in this class that already knows the user goes through openChat(user) instead. A video tap or a free greeting can then no longer change where a like callback lands. A newer like dialog still can, which is the same rule of the newest winning.

For call results I keep calledUser, set right before startCall. onMessageEvent currently compares remoteUid with clickUser, so calling "202" and then tapping message on "101" loses the success event for "202". In the other direction, tapping message on "101" and then having a call with "101" that was not started from this list is counted as a success here. Comparing with calledUser fixes both. The second case does change what is counted, so I state it in the requirement.

All four user log lines build the same arguments from a user, and the free message one reads clickUser. A small logUserEvent that takes the event name and the user keeps the names and argument order exactly as they are, including the spelling "msg_page_looks_video_succcess". The click in onGoVideo is now logged just before clickUid is set instead of just after, which does not affect the logged values because they come from response.

The ignored pick-up reply should still call ProgressUtils.dismiss(). The normal path dismisses the progress only at the end of the send callback, and pickUpFree probably shows it, so a silent return could leave it on screen. Tests should cover a video tap between pickUpFree and its reply, a message tap during the send, a second requestResult emission that sends nothing, a call that continues after paySuccess, and a row that has moved before the redraw. One more check should confirm that a single uninterrupted tap of each kind sends, calls and logs with the same uid as today.

@@ -3,9 +3,10 @@
  * greeting or open a like dialog for each row. onCreate sets up the status bar, registers LiveData
  * observers and the EventBus subscription, builds the adapter and list, and then wires refresh,
  * load-more and scroll tracking. The first request is getVideoCallInfo(0). List results reach the
- * screen through priceSuccess, whose handling depends on viewModel.mLoadType. Click handlers store
- * the chosen user in clickUser and clickPosition, which later observers and callbacks read back,
- * so only the most recent click is remembered.
+ * screen through priceSuccess, whose handling depends on viewModel.mLoadType. Each kind of row
+ * action keeps its own user (pendingVideoUser, pendingGreetUser, likeUser), so a tap of one kind
+ * never redirects a flow of another kind. Within one kind the most recent tap wins. Observers take
+ * the waiting user out of its field and pass it on as a parameter.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -87,20 +88,25 @@
     private var mEmptyLayout: View? = null
 
     /**
-     * Avatar of the user last tapped for video. It is passed to the recharge dialog when the
-     * balance is short.
-     */
-    private var remoteAvatar: String? = null
-    /**
-     * Last user tapped for video or message. sendHelloMessage, turn2Chat, addNewUserFreeTip and
-     * onMessageEvent read it later, so a newer tap changes the target of any flow still pending.
-     */
-    private var clickUser: HomeUserResponse.UserResponse? = null
-    /**
-     * Adapter position of the last message tap. It is redrawn with notifyItemChanged once a free
-     * greeting has been sent.
-     */
-    private var clickPosition: Int = 0
+     * User whose video price has been requested and not answered yet. The mCallInfo observer
+     * clears it when it starts the call flow, so a reply without a waiting tap does nothing.
+     */
+    private var pendingVideoUser: HomeUserResponse.UserResponse? = null
+    /**
+     * User for whom a free pick-up has been requested and not answered yet. The requestResult
+     * observer clears it when it sends the greeting, so each tap is greeted at most once.
+     */
+    private var pendingGreetUser: HomeUserResponse.UserResponse? = null
+    /**
+     * User of the last like dialog. The hello callbacks come back through turn2Chat, which opens
+     * the chat with this user.
+     */
+    private var likeUser: HomeUserResponse.UserResponse? = null
+    /**
+     * User of the last video call started from this screen. onMessageEvent compares call results
+     * with it.
+     */
+    private var calledUser: HomeUserResponse.UserResponse? = null
 
     private var mDisplayRecordUtil: DisplayRecordUtil? = null
 
@@ -154,16 +160,25 @@
 
         //发起视频通话获取的数据
         viewModel.mCallInfo.observe(this, { callInfo: CallInfo? ->
-            if (callInfo != null) {
-                // Only non-null call info starts the permission and call flow. The target uid
-                // comes from viewModel.clickUid, which onGoVideo sets.
-                jumpVideoCall(callInfo)
+            val user = pendingVideoUser
+            // Only non-null call info with a waiting video tap starts the permission and call
+            // flow. A value delivered again to a recreated screen finds no waiting user.
+            if (callInfo != null && user != null) {
+                pendingVideoUser = null
+                jumpVideoCall(callInfo, user)
             }
         })
 
-        // Any emission sends the greeting to clickUser; the emitted value itself is not inspected.
+        // An emission sends the greeting to the waiting user; the emitted value itself is not
+        // inspected. Without a waiting user only the progress dialog is dismissed.
         viewModel.requestResult.observe(this, {
-            sendHelloMessage()
+            val user = pendingGreetUser
+            if (user != null) {
+                pendingGreetUser = null
+                sendHelloMessage(user)
+            } else {
+                ProgressUtils.dismiss()
+            }
         })
 
         // Pushes the latest price and free-chat state to the adapter on every emission, but
@@ -321,12 +336,8 @@
             // level and first style. It then asks for the video price; the call itself goes on
             // through the mCallInfo observer.
             override fun onGoVideo(response: HomeUserResponse.UserResponse?) {
-                remoteAvatar = response?.iconUrl
-                clickUser = response
-                viewModel.clickUid.value = response?.uid
-                val from = if (response?.isNewUser == 1) "1" else "2"
-                LogEventUtils.logEventWithReason("msg_page_looks_video_click","",from,response?.faceLv.toString(),if (ListUtil.isEmpty(response?.styleNew)) "" else response?.styleNew?.get(0),response?.uid)
-                viewModel.getVideoPrice()
+                logUserEvent("msg_page_looks_video_click", response)
+                requestVideoCall(response)
             }
 
             // Fast repeat taps are dropped before anything is logged. For a new male viewer, a
@@ -337,10 +348,7 @@
                 if (SingleClickUtil.isFastClick()) {
                     return
                 }
-                clickUser = response
-                clickPosition = position
-                val from = if (response?.isNewUser == 1) "1" else "2"
-                LogEventUtils.logEventWithReason("msg_page_looks_msg_click","",from,response?.faceLv.toString(),if (ListUtil.isEmpty(response?.styleNew)) "" else response?.styleNew?.get(0),response?.uid)
+                logUserEvent("msg_page_looks_msg_click", response)
                 // An empty list ends the handler here, after the click has already been logged.
                 if (!ListUtil.isNotEmpty(mAdapter.data)) {
                     return
@@ -349,15 +357,15 @@
                     if (viewModel.isNewMale){
                         if (mAdapter.isChating(response?.uid)) {
                             if (response != null) {
-                                turn2Chat()
+                                openChat(response)
                             }
 
                         }else{
                             if (viewModel.remain > 0){
                                 if (response != null) {
-                                    val from = if (clickUser?.isNewUser == 1) "1" else "2"
-                                    LogEventUtils.logEventWithReason("msg_page_looks_free_msg_click","",from, clickUser?.faceLv.toString(),if (ListUtil.isEmpty(clickUser?.styleNew)) "" else clickUser?.styleNew?.get(0),clickUser?.uid)
-                                    viewModel.pickUpFree(clickUser?.uid)
+                                    logUserEvent("msg_page_looks_free_msg_click", response)
+                                    pendingGreetUser = response
+                                    viewModel.pickUpFree(response.uid)
                                 }
                             }else{
                                 setZan(response, position)
@@ -379,8 +387,21 @@
         viewModel.getVideoCallInfo(0)
     }
 
-    private fun jumpVideoCall(callInfo: CallInfo?) {
-        if (callInfo == null) return
+    /**
+     * Remembers the user and asks for the video price. The reply arrives in the mCallInfo
+     * observer, which goes on with this user.
+     */
+    private fun requestVideoCall(user: HomeUserResponse.UserResponse?) {
+        pendingVideoUser = user
+        viewModel.clickUid.value = user?.uid
+        viewModel.getVideoPrice()
+    }
+
+    /**
+     * Asks for camera and microphone access and then calls the given user, or offers a top-up
+     * when the balance is short.
+     */
+    private fun jumpVideoCall(callInfo: CallInfo, user: HomeUserResponse.UserResponse) {
         // The permission explanation is posted only when camera or microphone access is still
         // missing. ShowPermissionDesc(false) hides it once the request answers.
         val rxPermissions = RxPermissions(
@@ -408,24 +429,26 @@
                     }
 
                     val message = String.format("当前余额不足%s爱心", callInfo.video.price)
-                    val dialog = RechargeNewDialog(this, message, "from_videochat", remoteAvatar, "2", null, RechargeNewDialog.RechargeType.VideoBeauty, object  : RechargeNewDialog.RechargeListener {
+                    val dialog = RechargeNewDialog(this, message, "from_videochat", user.iconUrl, "2", null, RechargeNewDialog.RechargeType.VideoBeauty, object  : RechargeNewDialog.RechargeListener {
                         override fun close(payType: Int) {
                         }
 
                         override fun paySuccess() {
                             ToastUtil.show("充值成功")
                             // After a successful top-up the price is fetched again so the call can
-                            // be retried.
-                            viewModel.getVideoPrice()
+                            // be retried. The user has to be registered again as waiting, because
+                            // the first reply has already consumed it.
+                            requestVideoCall(user)
                         }
 
                     })
                     dialog.show()
 
                 } else {
-                    // Starts the call with the uid stored by onGoVideo in viewModel.clickUid, not
-                    // with clickUser.
-                    VideoCallActivity.LAUNCHER.startCall(this, viewModel.clickUid.value, 1)
+                    // Remembered before the call starts so that its result can be matched in
+                    // onMessageEvent.
+                    calledUser = user
+                    VideoCallActivity.LAUNCHER.startCall(this, user.uid, 1)
                 }
             } else {
                 ToastUtil.show("请打开相机、录音权限")
@@ -434,48 +457,61 @@
     }
 
     /**
-     * Sends the greeting to clickUser, using a default greeting when viewModel.helloText is empty.
-     */
-    private fun sendHelloMessage() {
-        val otherUid = clickUser?.uid
-        val otherName = clickUser?.userName
-        val otherSex = clickUser?.userSex.toString()
-        val otherAvatar = clickUser?.iconUrl
+     * Sends the greeting to the given user, using a default greeting when viewModel.helloText is
+     * empty. Everything after the send works on the same user, whatever is tapped meanwhile.
+     */
+    private fun sendHelloMessage(user: HomeUserResponse.UserResponse) {
+        val otherUid = user.uid
+        val otherName = user.userName
+        val otherSex = user.userSex.toString()
+        val otherAvatar = user.iconUrl
         // Runs after the send: it adds the free-chat tip, opens the chat, uses one free pick-up
         // and records the uid in chatList before pushing fresh price state. For example, with
         // remain 1 a new male viewer's next tap on a user not in chat falls through to setZan,
         // because remain is now 0.
         MessageUtils.sendChatTypeMessage(otherUid, otherName, otherSex, otherAvatar, if (StringUtils2.isEmpty(viewModel.helloText)) "你好" else viewModel.helloText, "p_index_beauty", "1") {
             //发送新用户免费聊天提示
-            addNewUserFreeTip()
-            turn2Chat()
+            addNewUserFreeTip(user)
+            openChat(user)
             viewModel.remain--
             val chatList = viewModel.chatList.value
             if (chatList != null) {
-                if (!chatList.contains(clickUser?.uid)) {
-                    chatList.add(clickUser?.uid!!)
+                if (!chatList.contains(user.uid)) {
+                    chatList.add(user.uid!!)
                 }
                 mAdapter.setPriceInfo(viewModel.isVideoFree, viewModel.count, viewModel.isNewMale, viewModel.remain > 0, chatList)
             }
-            // Only the tapped row is redrawn, and the ProgressUtils dialog is dismissed here.
-            mAdapter.notifyItemChanged(clickPosition)
+            // Only the greeted user is redrawn, and the ProgressUtils dialog is dismissed here.
+            notifyUserChanged(user)
             ProgressUtils.dismiss()
         }
 
     }
 
     /**
+     * Redraws the rows that show the given user now. The list may have been refreshed since the
+     * tap, so rows are found by uid. Data indexes are shifted by the header to get positions.
+     */
+    private fun notifyUserChanged(user: HomeUserResponse.UserResponse) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.uid == user.uid) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * 给新用户免费聊天的用户发送提示
      */
-    private fun addNewUserFreeTip() {
-        // Builds a type 13 message addressed to clickUser, with the same tip text in its content
-        // and in its RoomMessageEvent, and hands it to MessageDistributor.
+    private fun addNewUserFreeTip(user: HomeUserResponse.UserResponse) {
+        // Builds a type 13 message addressed to the given user, with the same tip text in its
+        // content and in its RoomMessageEvent, and hands it to MessageDistributor.
         val momMessage = MomMessage()
         momMessage.action = "msg"
         momMessage.from = HiGameKit.getInstance().currentUserHiID
         momMessage.receive = 0
         momMessage.setGoApiCheck(true)
-        momMessage.to = clickUser?.uid
+        momMessage.to = user.uid
         val event = RoomMessageEvent()
         event.text = "面对喜欢的她，系统赠送免费发送5条消息机会，快去聊天吧"
         event.contentSource = "-11"
@@ -499,8 +535,10 @@
         if (!ListUtil.isEmpty(mAdapter.data)) {
             if (response.follow) {
                 //已经赞过,不需要在赞
-                turn2Chat()
+                openChat(response)
             } else {
+                // The hello callbacks below return through turn2Chat, which reads likeUser.
+                likeUser = response
                 // The progress dialog is shown before the like dialog. Each of the three choices
                 // sends through MessageUtils and passes the row position to its callback. The
                 // heart-beat and free-hello sends differ only by the type 1 or 2 and their
@@ -562,10 +600,27 @@
     }
 
     /**
-     * Opens chat with clickUser, so callers must set clickUser first.
+     * Opens chat with the user of the last like dialog. It is called by the hello callbacks once
+     * their message has been sent.
      */
     fun turn2Chat() {
-        ChatActivity.launchChatWithSource(thisActivity(), clickUser?.uid, clickUser?.userName, clickUser?.iconUrl,"msg","from_looks_square","from_looks_square")
+        openChat(likeUser)
+    }
+
+    /**
+     * Opens chat with the given user.
+     */
+    private fun openChat(user: HomeUserResponse.UserResponse?) {
+        ChatActivity.launchChatWithSource(thisActivity(), user?.uid, user?.userName, user?.iconUrl,"msg","from_looks_square","from_looks_square")
+    }
+
+    /**
+     * Logs an event about one user with the new-user flag, face level, first style and uid.
+     */
+    private fun logUserEvent(event: String, user: HomeUserResponse.UserResponse?) {
+        val from = if (user?.isNewUser == 1) "1" else "2"
+        val style = if (ListUtil.isEmpty(user?.styleNew)) "" else user?.styleNew?.get(0)
+        LogEventUtils.logEventWithReason(event, "", from, user?.faceLv.toString(), style, user?.uid)
     }
 
 
@@ -614,12 +669,11 @@
     //视频通话结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BeautyCallEvent) {
-        // Logs a call-success event only when the result's remoteUid matches clickUser. Results
-        // for other users, or when no user was tapped, are ignored.
-        clickUser?.let {
+        // Logs a call-success event only when the result's remoteUid matches the user last called
+        // from this screen. Results for other users, or when no call was started, are ignored.
+        calledUser?.let {
             if (StringUtils2.isEqual(event.remoteUid,it.uid)) {
-                val from = if (clickUser?.isNewUser == 1) "1" else "2"
-                LogEventUtils.logEventWithReason("msg_page_looks_video_succcess","",from,clickUser?.faceLv.toString(),if (ListUtil.isEmpty(clickUser?.styleNew)) "" else clickUser?.styleNew?.get(0),clickUser?.uid)
+                logUserEvent("msg_page_looks_video_succcess", it)
             }
         }
 
